When a connection is opened, the code that picks the TLS channel writes the network lookup and the `SmeService` construction twice, once for credentials with a server certificate and once for credentials without one. A change to either step can therefore reach one kind of connection and miss the other. Make the choice of channel the only thing that depends on the credentials, with everything else stated once. The documentation of `connect` should also tell callers when `forceIpFilterForService` has no effect, which today only a comment inside the method says. Connections, log messages and exceptions must stay as they are.

`connect` has one real decision to make: if `accessCredentials.serverCertificate` is not null it calls `createMutualTlsChannel`, otherwise it calls `createNonValidatingMutualTlsChannel`. The present code wraps that decision around the whole job. Each branch logs, reads `sdipCoreDiscovery.discoveredServices.value?.network` into its own `networkId`, creates its own `managedChannel` and returns its own `SmeService(managedChannel)`. Only the log message, the factory method and the extra flag really differ between the two branches.

The cause is that the `if` expression yields the finished service instead of the channel. Everything needed to get from the credentials to the service then has to sit inside both branches. If the source of the network ever changes, somebody has to remember two identical expressions, and a missed one would show up only for one kind of credentials. That is easy to overlook in a test that covers a single branch.

I want the `if` to yield the channel and nothing more. `managedChannel` becomes the result of the expression, and a single `return SmeService(managedChannel)` follows it. The network lookup moves into a small private function, `currentNetwork()`, which both factory calls use for their network argument. The null case then has one natural place to be documented: the safe call gives null when discovery holds no value yet, and that null is still handed to the channel factory as before.

The obvious alternative is to read the network once into a local variable above the `if`. That removes the duplication too, but it moves the read ahead of the log call, whereas each branch now logs first and reads afterwards. The difference is hardly important, yet a function called in the argument list avoids it for free. I also considered a separate private function for each kind of channel. Those would repeat the `host`, `port` and `accessCredentials` parameters only to pass them on, and a reader would have to jump away to see which factory method gets the flag. Keeping both calls inside `connect` leaves the comparison in one view.

Take credentials with a server certificate, port 443, `forceIpFilterForService` set to true, and a discovery state without a value. Today the first branch logs "EVO: Create SmeService with server certification", `networkId` is null, and `createMutualTlsChannel` receives the host, 443, the credentials and null. The flag goes nowhere. With the new structure the same message is logged, `currentNetwork()` returns null, the factory method receives the same four arguments, and the channel is wrapped by the shared return.

Now take credentials whose `serverCertificate` is null, the same port and flag, and a discovery state that holds some network N. Today `createNonValidatingMutualTlsChannel` receives the host, 443, the credentials, N and true, after the message "EVO: Create SmeService without server certification". The new code passes the same five arguments in the same order, because `currentNetwork()` stands exactly where `networkId` stood. In both examples the discovery state is read once per call, since only one branch runs.

The flag deserves better documentation than it has. A caller who passes true together with a server certificate gets no sign that the value is unused, because the explanation is a comment in the method body. I will put that fact in the KDoc as a description of the `forceIpFilterForService` parameter, next to a note that `accessCredentials` decides the kind of channel. The existing explanation of the listed checked exceptions stays there, slightly reworded so that it reads well after a new opening sentence. The header comment says that both branches read the network, which will no longer describe the structure, so it has to be reworded as well.

One typing detail needs attention. `managedChannel` now takes its type from both factory methods together, while today each branch infers its own. Both results are already accepted by `SmeService`, so the two methods probably return the same channel type, but this still has to be checked by compiling. `currentNetwork()` also leaves its return type to inference, which is acceptable for a private one-line function and avoids an import. Callers should notice nothing: the provider that builds this class from the dependency container and hands it out as a `ConnectionFactory` uses a constructor and a signature that I leave alone.

Tests should pin down the arguments that reach the channel factory. One case with a server certificate should expect `createMutualTlsChannel` with the discovered network and no call to the other method. One case without a certificate should expect `createNonValidatingMutualTlsChannel` with the flag forwarded, for both true and false. Each kind should also run with an empty discovery state and expect a null network. Finally, two calls on the same factory with the network changing in between should each use the value current at that moment, so that nobody later turns the lookup into a stored field.

@@ -1,8 +1,7 @@
 /*
  * Builds an SmeService for a host and port, and picks the kind of TLS channel by whether the
- * credentials carry a server certificate. Both branches read the current network from the
- * discovery state and hand it to the channel factory. That network may be null if discovery holds
- * no value yet.
+ * credentials carry a server certificate. Either kind of channel is given the current network from
+ * the discovery state, which may be null if discovery holds no value yet.
  */
 package app.connection2
 
@@ -35,8 +34,16 @@
     )
 
     /**
-     * Lists the checked exceptions for Java callers, since Kotlin itself does not force callers to
-     * handle them.
+     * Creates a channel to [host] and [port] and wraps it in an [SmeService]. The network is read
+     * from the discovery state on every call.
+     *
+     * The checked exceptions are listed for Java callers, since Kotlin itself does not force
+     * callers to handle them.
+     *
+     * @param accessCredentials decides the kind of channel by whether it carries a server
+     * certificate
+     * @param forceIpFilterForService has no effect if [accessCredentials] carries a server
+     * certificate
      */
     @Throws(
         IOException::class,
@@ -54,33 +61,33 @@
         forceIpFilterForService: Boolean
     ): FlowTransformer {
 
-        // A present server certificate selects createMutualTlsChannel, which gets no
-        // forceIpFilterForService argument, so that flag has no effect on this path.
-        return if (accessCredentials.serverCertificate != null) {
+        // Only the kind of channel depends on the credentials.
+        val managedChannel = if (accessCredentials.serverCertificate != null) {
             Logger.d("EVO: Create SmeService with server certification")
-            val networkId =  sdipCoreDiscovery.discoveredServices.value?.network
-
-            val managedChannel = managedChannelFactory.createMutualTlsChannel(
+            managedChannelFactory.createMutualTlsChannel(
                 host,
                 port,
                 accessCredentials,
-                networkId
+                currentNetwork()
             )
-            SmeService(managedChannel)
-
         } else {
             Logger.d("EVO: Create SmeService without server certification")
-            val networkId =  sdipCoreDiscovery.discoveredServices.value?.network
             // Without a server certificate the non-validating factory method is used, and only
             // here is forceIpFilterForService forwarded.
-            val managedChannel = managedChannelFactory.createNonValidatingMutualTlsChannel(
+            managedChannelFactory.createNonValidatingMutualTlsChannel(
                 host,
                 port,
                 accessCredentials,
-                networkId,
+                currentNetwork(),
                 forceIpFilterForService
             )
-            SmeService(managedChannel)
         }
+        return SmeService(managedChannel)
     }
+
+    /**
+     * Returns the network that the discovery state holds at the time of the call, or null if
+     * discovery holds no value yet.
+     */
+    private fun currentNetwork() = sdipCoreDiscovery.discoveredServices.value?.network
 }
